The page cache keeps serving the bytes it first read for a file, even after that file is rewritten on disk. When an app's page files are updated in place, the webview keeps showing the old content until the process restarts. Cached pages should notice that the file on disk has changed since it was cached, and serve the new content instead.

Today `openStream` asks the LRU `store` for the path. Only when that lookup returns null does it fall back to `readFile`, which reads the file and puts the bytes into the store. After that, every request for the same path is answered from memory, and the file on disk is never consulted again. Nothing else invalidates the entry, so a page file rewritten in place is invisible until the entry happens to fall out of the LRU or the process restarts. The manager also tracks per-app records through `updateRecord` and `addRecords`, which probably accompany new page versions landing on disk. That makes stale bytes a realistic outcome, not a corner case.

The cheapest reliable signal for "the file changed" is `File.lastModified()`. I remember the modification time each path had when it was read, and compare it with the current one whenever the store hits. I keep the timestamps in a separate map in `CacheManager`, a `HashMap` guarded by synchronizing on the map itself, rather than adding a field to `CacheStore.CacheData`. That type lives elsewhere, and I don't want to change its shape for this. When the times differ, I drop the cached value and go through the existing `readFile` path. Its `store.put` overwrites the stale entry, so I need no removal call on the store. I read the timestamp before the file is read, so a write that races with the read leaves an older time recorded. The next request then re-reads, which errs on the side of freshness.

For an example, take a path whose file has lastModified 1000. The first `openStream` misses, reads the file and records 1000. The file is then rewritten and now reports 2000. Currently the next `openStream` returns the old bytes from the store. With the new lines, the hit is compared: 2000 differs from 1000, so the cached data is discarded, `readFile` loads the new content and 2000 is recorded. An unchanged file keeps hitting memory, at the cost of one `lastModified` call per request.

There are a few edges to watch. If the file has been deleted, `lastModified` gives 0. That differs from the recorded time, so the entry is treated as stale. `readFile` then fails with an IOException and `openStream` returns null instead of the old bytes. I consider that correct, and it is the one difference a caller would notice beyond fresher content. A store hit with no recorded time is also treated as stale, and simply re-reads. Timestamps are recorded only when `readFile` returns data, so a failed read never records a time. Filesystems with coarse timestamp resolution could miss a rewrite within the same tick, which I accept.

A test should cache a file, rewrite it with different content and a newer modification time, and check that `openStream` returns the new bytes. It should also check that an untouched file keeps returning identical content, and that deleting a cached file makes `openStream` return null.

@@ -36,6 +36,11 @@
      * Keyed by appAgentId, so a later record with the same id replaces the earlier one.
      */
     private final Map<Long, CacheRecord> records = new HashMap<>();
+    /**
+     * Modification time of each cached file when it was last read, keyed by path. A cached entry
+     * whose file now reports a different time is treated as stale and read again.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>(); /* 文件修改时间 */
 
     /**
      * @param context 上下文
@@ -127,6 +132,19 @@
     }
 
     /**
+     * 判断缓存的数据是否已过期
+     * @param path 文件路径
+     * @param lastModified 文件当前的修改时间
+     * @return 记录的修改时间与当前不一致时返回true
+     */
+    private boolean isStale(String path, long lastModified) {
+        synchronized (modifiedTimes) {
+            Long recorded = modifiedTimes.get(path);
+            return null == recorded || recorded != lastModified;
+        }
+    }
+
+    /**
      * @param path 数据文件路径
      * @return data in inputstream
      */
@@ -135,10 +153,22 @@
         //从缓存中找
         CacheStore.CacheData cacheData = store.get(path);
 
+        //文件在磁盘上已被修改，丢弃缓存重新读取
+        long lastModified = new File(path).lastModified();
+        if (null != cacheData && isStale(path, lastModified)) {
+            Log.d("缓存已过期[key] -> ", path);
+            cacheData = null;
+        }
+
         //缓存没有，从文件读取
         if (null == cacheData) {
             Log.d("从文件获取缓存[key] -> ", path);
             cacheData = readFile(path);
+            if (null != cacheData) {
+                synchronized (modifiedTimes) {
+                    modifiedTimes.put(path, lastModified);
+                }
+            }
         }
         if (null != cacheData) {
             inputStream = new ByteArrayInputStream(cacheData.data);
